The instance number field gets a red border and an "invalid value" tooltip whenever its text is not a whole number, even when the chosen result mode is find match or data, where that number plays no part. Users are told to fix something that does not matter. Flag the field only while extract instance is chosen, and keep the flag right when the mode changes.

X_updateInstanceBorder lives inside the field's document listener and looks at nothing but the text. If Integer.parseInt fails, the field gets s_errorBorderColor and the invalid-value tooltip; otherwise it gets the normal border and no tooltip. The selected mode is never consulted, although the extract instance button is a separate choice and the number only has meaning there. The button's own item listener just fires the change event, so a mode change leaves the field as the last keystroke painted it.

The check therefore needs two things: the mode as a condition, and a second trigger when the mode changes. Adding only the condition would be worse than it sounds, because bad text typed in find match mode would stay unmarked after switching to extract instance until the next keystroke. A method inside the anonymous document listener is out of reach for the button's listener, so I move it up to the component as a private method under the same name. The calls in insertUpdate and removeUpdate then resolve to it as they stand. Disabling the field outside instance mode would be another route, but it changes how the editor behaves, and the tester may well use the same field, so I leave that alone.

Take the text "x" with find match selected. Today typing it gives the red border and tooltip, and they stay until the text becomes an integer. With the new check, parseInt is skipped, so the field keeps its normal border and has no tooltip. Choosing extract instance then fires the item listener, parseInt throws, and the field turns red at once; going back to find match clears it. With "2" the field looks normal in every mode, as it does now.

Construction order deserves care. The extract instance button starts out selected, so text loaded into the field can be judged as instance mode for a moment, even for an action stored in another mode. When the button is later deselected, its listener runs the check again and the mark goes away. The method goes through getJrbExtractInstance and getJtfInstance rather than the raw fields, so it works whichever widget is created first. I also narrow the catch to NumberFormatException, which is what parseInt throws for bad text, because the try block now contains a getter call whose failure should not pass for a bad number. Setting an empty string on an empty field fires no document event, so a blank number is still not marked on opening; it is marked after an edit that leaves it blank or a switch into instance mode.

RegexStoreActionComponent and XPathStoreActionComponent both extend this class and pick up the behaviour without any change. A test should type "x" in find match and in data mode and expect no tooltip, select extract instance and expect the tooltip without further typing, then switch away and expect it gone. It should also open an action stored in find match mode with a non-integer number and expect an unmarked field, and confirm that "1.5" is still flagged in instance mode.

@@ -196,6 +196,9 @@
                 @Override
 				public void itemStateChanged(ItemEvent e)
                 {
+                    // The instance number only matters in this mode, so its error mark follows the
+                    // selection.
+                    X_updateInstanceBorder();
                     fireComponentChangedEvent();
                 }
             });
@@ -231,23 +234,6 @@
                     X_updateInstanceBorder();
                     fireComponentChangedEvent();
                 }
-
-                // Text that is not an integer, such as "" or "1.5", gets a red border and a
-                // tooltip. Otherwise the saved normal border is restored.
-                private void X_updateInstanceBorder()
-                {
-                    try
-                    {
-                        Integer.parseInt(m_jtfInstance.getText());
-                        m_jtfInstance.setBorder(s_normalBorderColor);
-                        m_jtfInstance.setToolTipText(null);
-                    }
-                    catch (Exception e)
-                    {
-                        m_jtfInstance.setBorder(s_errorBorderColor);
-                        m_jtfInstance.setToolTipText(GHMessages.BasicExpressionComponent_invalidValue);
-                    }
-                }
             });
 
             // Save the border colour.
@@ -257,6 +243,27 @@
         }
 
         return m_jtfInstance;
+    }
+
+    // In instance mode, text that is not an integer, such as "" or "1.5", gets a red border and a
+    // tooltip. Otherwise, and in the other modes, the saved normal border is restored.
+    private void X_updateInstanceBorder()
+    {
+        JTextField instance = getJtfInstance();
+        try
+        {
+            if (getJrbExtractInstance().isSelected())
+            {
+                Integer.parseInt(instance.getText());
+            }
+            instance.setBorder(s_normalBorderColor);
+            instance.setToolTipText(null);
+        }
+        catch (NumberFormatException e)
+        {
+            instance.setBorder(s_errorBorderColor);
+            instance.setToolTipText(GHMessages.BasicExpressionComponent_invalidValue);
+        }
     }
 
     public ExpressionTesterComponent getTesterComponent()
